The TLS listener hard-codes its tuning today. The receive buffer is fixed at 8 MiB, the connect timeout at 30 seconds and the backlog at 128. Both event loop groups always use Netty's default thread count. A deployment that needs a deeper accept queue, a smaller buffer or a capped thread count has to change the class itself. These values should be configurable the same way the keystore path and password already are. The current values stay the defaults, and nonsensical values are rejected when they are set rather than failing later at bind time.

Right now `init` builds both event loop groups with the no-argument `NioEventLoopGroup` constructor. It then chains a fixed set of options onto the bootstrap: `CONNECT_TIMEOUT_MILLIS` from `DEFAULT_CONNECT_TIMEOUT`, `SO_RCVBUF` as the literal `8 * 1024 * 1024`, and `SO_BACKLOG` as the literal `128`. The only things a caller can influence before `init` are the keystore path and the password, through `setSslJksPath` and `setSslPassword`. Every other knob that matters for a listener's behaviour under load is baked in.

That matters more for this class than for most. It is a server whose whole job is to accept connections. The backlog decides how many pending handshakes the kernel will queue before refusing new ones. The receive buffer size is multiplied by every accepted socket, because the accepted sockets inherit it. The worker thread count decides how much CPU the TLS work can use. A value that suits one host can be wrong on another, and changing it currently means changing and rebuilding the class.

The existing pattern points to the solution. The keystore settings are plain bean-style setters that are read once in `init`, and the bean is probably wired by Spring through such property setters. I follow the same shape. I add private fields for the boss thread count, the worker thread count, the connect timeout, the receive buffer size and the backlog. Each field is initialised to a default that reproduces the current behaviour, and each gets a public setter and getter. `init` reads the fields instead of the literals. Nothing else about the bootstrap chain changes: `TCP_NODELAY`, `SO_REUSEADDR`, the pooled allocator, `SO_KEEPALIVE` on children and the child handler stay exactly as they are.

For the defaults I add public constants next to `DEFAULT_CONNECT_TIMEOUT`. These are `DEFAULT_RECEIVE_BUFFER_SIZE` (8 * 1024 * 1024), `DEFAULT_BACKLOG` (128) and `DEFAULT_EVENT_LOOP_THREADS`. The thread default is 0 because Netty's no-argument `NioEventLoopGroup` constructor delegates to the int constructor with 0. Zero is how Netty itself asks for its default thread count. So `new NioEventLoopGroup(bossThreads)` with the field at 0 behaves exactly like the current `new NioEventLoopGroup()`. `DEFAULT_CONNECT_TIMEOUT` keeps its name and value, since other code may refer to it.

I considered taking a single options map or a settings object instead of individual setters. It would be more general, but it would break from how this class is already configured, and a Spring property definition could no longer set one value at a time. I also considered passing these values through the constructors. The constructors already take server name, port or server list and id, and they mirror the base class, so widening them would be awkward for callers. Individual setters are also compatible: existing callers that never call them get exactly what they get today.

Validation belongs in the setters. The reason is the same one that makes the header comment insist that setters run before `init`: `init` reads the values once. A bad value found in `init` or at `bind` would surface far from where it was configured, and for the receive buffer it might not surface at all, because the socket layer could quietly ignore it. I add one small static helper that throws `IllegalArgumentException` when a value is below a minimum. The message names the property, the minimum and the offending value. Thread counts may be 0, meaning the Netty default. The connect timeout may be 0, which Netty treats as no timeout. The receive buffer and the backlog must be at least 1, since a zero or negative value for either means nothing useful for a listener.

The placement of the helper is deliberate. It returns the value it checks, so every setter is a single assignment line like `this.backlog = checkAtLeast("backlog", backlog, 1);`. That keeps the setters as compact as the two existing ones. It is private and static because it touches no instance state.

Two concrete examples. With no new setter called, the current lines create two groups with Netty's default thread count and set `SO_RCVBUF` to 8388608 and `SO_BACKLOG` to 128. The new lines call `NioEventLoopGroup(0)` twice and read 8388608 and 128 from the fields, which is identical. If a configuration calls `setBacklog(1024)` and `setWorkerThreads(4)` before `start`, the current class offers no way to do that. The new one binds with a backlog of 1024 and runs the TLS pipelines on four worker threads. Calling `setReceiveBufferSize(0)` throws immediately with "receiveBufferSize must be >= 1 but was 0", and the field keeps its previous value because the assignment never happens.

There is one ordering edge case the header already warns about, and it now applies to more fields. `start` only calls `init` when `bossGroup` or `workerGroup` is null, and `init` reads the fields into the bootstrap once. A setter called after `init` therefore silently has no effect on the running listener. I do not add a guard against that here. Instead I widen the header comment so it says the tuning properties, as well as the keystore fields, are read once. This keeps the contract stated where readers already look for it.

Two comments become false and need mending. The header comment says init configures the socket options and reads "both fields" once; it now has to mention the tuning properties. The comment above the option chain quotes 8388608 bytes, 30000 ms and 128 pending connections as fixed facts. Those are now defaults, so the comment should say so and name the setters that override them. The part saying only `SO_KEEPALIVE` is set per accepted connection stays true and stays as it is.

What must not change is also clear. No option is added or removed from the bootstrap. The order of the chain is the same. `start` and `stop` are untouched. The SSL context factory is still initialised with the same arguments. The default server name and port are not altered. No protocol or stored format is involved; only where the numbers come from changes.

A test should pin down three things. First, a freshly constructed server reports the documented defaults from its getters: 0 threads for both groups, 30000 for the timeout, 8388608 for the receive buffer and 128 for the backlog. Second, each setter stores valid values and throws `IllegalArgumentException` for values below its minimum: -1 for the threads and the timeout, 0 for the receive buffer and the backlog. The stored value must be unchanged after the failed call. Third, ideally, after `init` the bootstrap's configured options carry the values that were set. That last check probably needs access to the `bootstrap` field from the base class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the TLS listener. init sets up the SSL context factory from a keystore path and password,
- * then configures the event loops and socket options and gives each accepted connection the
+ * then configures the event loops and socket options from the tuning properties (event loop thread
+ * counts, connect timeout, receive buffer size and backlog) and gives each accepted connection the
  * injected SslChannelInitializer. The setters must be called before init or start, because init
- * reads both fields once. stop lets the channel service run its stop processing before the base
+ * reads the keystore fields and the tuning properties once. stop lets the channel service run its
+ * stop processing before the base
  * class shuts down.
  */
 package com.zaltelio.rainboots.server.impl;
@@ -26,6 +28,10 @@
     private static final Logger logger = LoggerFactory.getLogger(RainbootsSslServer.class);
 
     public static final int DEFAULT_CONNECT_TIMEOUT =  (30*1000);
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 8 * 1024 * 1024;
+    public static final int DEFAULT_BACKLOG = 128;
+    // 0 lets Netty choose its own default number of event loop threads.
+    public static final int DEFAULT_EVENT_LOOP_THREADS = 0;
 
     @Autowired private RainbootsChannelService rainbootsService;
     @Autowired  private SslChannelInitializer sslChannelInitializer;
@@ -35,6 +41,12 @@
     private static final int DEFAULT_SERVER_PORT = 20002;
     private String sslJksPath;
     private String sslPassword;
+
+    private int bossThreads = DEFAULT_EVENT_LOOP_THREADS;
+    private int workerThreads = DEFAULT_EVENT_LOOP_THREADS;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+    private int backlog = DEFAULT_BACKLOG;
 
 
     public RainbootsSslServer(){
@@ -47,23 +59,25 @@
 
     @Override
     public void init() {
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
+        bossGroup = new NioEventLoopGroup(bossThreads);
+        workerGroup = new NioEventLoopGroup(workerThreads);
 
         // Runs on every init call with whatever the setters stored; if the setters were never
         // called, both arguments are null.
         ServerSslContextFactory.initialize(sslJksPath, sslPassword, true);
 
-        // The option values apply to the listening channel: a receive buffer of 8 * 1024 * 1024 =
-        // 8388608 bytes, which accepted sockets inherit, a 30000 ms connect timeout, and a backlog
-        // of 128 pending connections. Only SO_KEEPALIVE is set on each accepted connection.
+        // The option values apply to the listening channel. By default they are a receive buffer of
+        // 8 * 1024 * 1024 = 8388608 bytes, which accepted sockets inherit, a 30000 ms connect
+        // timeout, and a backlog of 128 pending connections; setReceiveBufferSize,
+        // setConnectTimeoutMillis and setBacklog override them. Only SO_KEEPALIVE is set on each
+        // accepted connection.
         bootstrap.group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_REUSEADDR, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT)
-                .option(ChannelOption.SO_RCVBUF, 8 * 1024 * 1024)
-                .option(ChannelOption.SO_BACKLOG, 128)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+                .option(ChannelOption.SO_RCVBUF, receiveBufferSize)
+                .option(ChannelOption.SO_BACKLOG, backlog)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
                 .childHandler(sslChannelInitializer);
@@ -99,9 +113,59 @@
         this.sslPassword = sslPassword;
     }
 
+    public int getBossThreads() {
+        return bossThreads;
+    }
+
+    // 0 means the Netty default thread count.
+    public void setBossThreads(int bossThreads) {
+        this.bossThreads = checkAtLeast("bossThreads", bossThreads, 0);
+    }
+
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    // 0 means the Netty default thread count.
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = checkAtLeast("workerThreads", workerThreads, 0);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // 0 disables the connect timeout.
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkAtLeast("connectTimeoutMillis", connectTimeoutMillis, 0);
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        this.receiveBufferSize = checkAtLeast("receiveBufferSize", receiveBufferSize, 1);
+    }
+
+    public int getBacklog() {
+        return backlog;
+    }
+
+    public void setBacklog(int backlog) {
+        this.backlog = checkAtLeast("backlog", backlog, 1);
+    }
+
     public static void main(String[] args) {
 
     }
 
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
